The share and copy buttons are only tested before anything has been saved, so they are only checked against the default "0000". A share or copy that ignored a saved PIN would still pass. Both actions should also be tested after a save.

The test for the share button launches the activity, clicks `FABShare` and expects "0000" in the sent intent's `EXTRA_TEXT`. Its comment says this is because nothing was saved. The copy test does the same with `FABPaste` and the clipboard. Neither case ever clicks `buttonSave` first. So the tests cannot tell a share or copy that reads the saved PIN from one that always returns the launch default. Reading the saved PIN after a save is the whole point of these buttons.

I want two new cases, one beside each existing test. Each one saves first and then shares or copies. I compare against `text(activity, R.id.textViewPin)` rather than the saved-PIN view. `saveKeepsPinAcrossLaunches` already shows that save copies the shown PIN into `textViewLastGeneratedPin`. Comparing with the generated PIN therefore proves the value matches the PIN the generator showed and the save stored. Comparing with the saved view would only prove the button matches whatever that view shows.

I leave the existing "0000" tests alone, because they pin down the unsaved default. I reuse only calls the file already makes in the same way: `performClick`, `shadowOf(activity).getNextStartedActivity()`, `getSystemService(Context.CLIPBOARD_SERVICE)` and the `text` helper. No new imports are needed. I don't repeat the action, type and toast checks. The existing tests already cover them, and the new cases focus only on the payload.

One edge case: the generated PIN can happen to be "0000". In that run the new assertion cannot tell the saved value from the default. It still passes correctly, just without discriminating, and every other PIN does discriminate. For example, if launch shows "4821" and save is clicked, the new share test expects `EXTRA_TEXT` to be "4821" and the copy test expects the first clip item to be "4821". A button that still sent "0000" would fail both. Today no test covers that run at all, because save is never clicked before sharing or copying.

@@ -86,12 +86,31 @@
     }
 
     @Test
+    public void shareSendsPinAfterSave() {
+        PinGenerator activity = launch();
+        activity.findViewById(R.id.buttonSave).performClick();
+        activity.findViewById(R.id.FABShare).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Once a PIN is saved, the shared text follows it instead of the launch default.
+        assertEquals(text(activity, R.id.textViewPin), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsSavedPinOnClipboard() {
         PinGenerator activity = launch();
         activity.findViewById(R.id.FABPaste).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Pin copied to the clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPutsPinOnClipboardAfterSave() {
+        PinGenerator activity = launch();
+        activity.findViewById(R.id.buttonSave).performClick();
+        activity.findViewById(R.id.FABPaste).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text(activity, R.id.textViewPin), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
